A checkout row can report a choice that the guest has already changed. If the guest ticks the supplement and then changes the amount, the second report carries the supplement state from binding, so the tick is lost. In the other order, the checkbox report falls back to the bound amount. Every report should carry the row's current amount and current supplement state, whichever of the two changed. Reusing a row for another food should start from that food's values and never report the previous food while the row is being filled. Otherwise, the order can differ from what the guest chose.

The row has two controls that lead to a selection report: the supplement checkbox and the amount control in `priceContainer`. Each callback builds a complete `OrderItem.FoodItem`, so the receiver gets an amount and a supplement state every time, even though only one of them has just changed. The item is therefore only correct if the other half is also current, and today it is not.

The cause is where the other half comes from. The checkbox callback takes `supplements` from `isChecked` but `amount` from `food.amount`. The amount callback takes `amount` from its parameter but `supplements` from `food.supplement?.checked`. Both of those reads go to the `FoodDisplay` captured when the row was bound, and nothing in either callback records what the guest has done since. The existing comments even describe this behaviour, but I read it as a defect, because the item claims to describe the whole selection.

Take a food bound with amount 1 and an unchecked supplement. The guest ticks the supplement, and the present code reports amount 1 with `supplements` true, which is right. The guest then raises the amount to 2, and the present code reports amount 2 with `supplements` false. A receiver that stores the latest item has now lost the supplement, although nobody unticked it.

The opposite order fails in the same way. With the same food, raising the amount to 3 reports 3 and false. Ticking the supplement afterwards reports amount 1 and true, because `food.amount` is still 1. With the change, the first sequence ends in 2 and true, and the second ends in 3 and true.

How often this matters depends on what the screen does after a report. If it binds the row again with an updated `FoodDisplay` after every event, the captured values are refreshed and the error only shows when two changes arrive before that bind. If it does not bind again, the error stays for as long as the row is on screen. I don't want the row's correctness to rest on that timing, so the row should remember its own state between binds.

I keep that state in two local variables in `bindFood`, `currentAmount` and `currentSupplement`, which both callbacks capture. They start from `food.amount` and `food.supplement?.checked`. Each callback first stores its new value and then calls one local function, `reportSelection`, which builds the item from both variables. With a single place that constructs the item, the two callbacks can no longer disagree about where a value comes from.

The obvious alternative is to read the other control when an event fires, for example `binding.checkBox.checked` in the amount callback. That ties the report to whether the custom checkbox updates its property before or after it calls its listener, and it needs a similar readable amount on `priceContainer`, which I would have to check. It also turns a missing supplement into false, because a hidden checkbox still has some checked value. Storing the values that the callbacks deliver avoids all three questions.

Properties on the view would also work, but they would outlive a bind and would have to be reset by hand. Local variables belong to exactly one bind: the next call to `bindFood` creates new ones, and the callbacks that held the old ones are dropped. That fits a view that is reused for different foods. It also means a new bind deliberately discards guest changes that the new `FoodDisplay` does not contain, which is consistent because the controls are overwritten with the same values.

Reuse raises a second point about order. Today the checkbox's checked state and the price container's data are written while the callbacks of the previous bind are still attached, and those are only replaced further down. If either control reports changes made from code as well as by touch, which is probably the case for the checkbox, that write sends an item for the earlier food. The caller sets the selection listener before it calls `bindFood`, so such an item would reach the new food's listener. I therefore clear `onCheckChangeListener` and `amountChanged` before anything is written.

With both callbacks cleared at the start, the branches that set them to null for food that cannot be ordered have nothing left to do, so they can go. The two separate checks of `food.isAvailableForOrder` also become one, because both callbacks are attached under the same condition. I leave `infoClicked` where it is, with its null assignment for orderable rows and its forwarding for the others. It carries no selection, and moving it would gain nothing here.

The case without a supplement needs care. Today an amount change for such a food sends null in `supplements`, which a receiver can tell apart from an unticked supplement. `currentSupplement` starts as null in that case and only a checkbox event can change it, so the amount report still sends null. That is why I don't default the variable to false, even though the checkbox itself is given false when there is no supplement.

The listener contract stays compatible. `setOnSelectionListener` keeps its signature, and the listener is still read from `selectionListener` when an event fires, so one that is set or removed after binding takes effect as before. If the listener binds the same row again from inside its own call, that is safe too, because the new bind makes its own variables and `reportSelection` does nothing after the call. The only difference for a receiver is that the half of the item that did not just change is now current.

The comments have to follow. The ones that say a checkbox change uses the bound amount, and that an amount change uses the bound supplement state, would become false. The overview at the top should state that each report holds both current values, and `setOnSelectionListener` and `bindFood` deserve short descriptions, since the first now makes a promise about the item and the second defines where the selection starts.

A test should bind a food with amount 1 and an unticked supplement, run both orders of changes and check the last item: 2 and true for tick then amount, 3 and true for amount then tick. It should also untick after an amount change, to show that false is carried as well as true. Another case should change the amount of a food without a supplement and expect null. A last one should bind a second food with a different amount and checked state to the same row, expect no report during the bind, and then expect the first change to use the second food's values.

@@ -2,6 +2,7 @@
  * Shows one food entry in a checkout row and reports the guest's choices upward. bindFood copies a
  * FoodDisplay into the inflated views and hides empty fields. It wires the supplement checkbox and
  * the price container so that each change reaches the selection listener as an OrderItem.FoodItem.
+ * Each report carries both the amount and the supplement state that the row holds at that moment.
  * Items that cannot be ordered send the price container's info click to the info listener instead.
  * Both listeners are read only when an event fires, so they can be set before or after binding.
  */
@@ -42,16 +43,34 @@
     private val activeBackground = Drawables.tagBackgroundActive
     private val inactiveBackground = Drawables.tagBackgroundInactive
 
+    /**
+     * Sets the listener for the guest's choices. Every item it receives carries the current amount
+     * and the current supplement state together, whichever of the two changed.
+     */
     fun setOnSelectionListener(listener: ((OrderItem) -> Unit)?) {
         selectionListener = listener
     }
 
+    /**
+     * Shows [food] and restarts the row's selection from the amount and supplement state that
+     * [food] carries. Choices made since the previous bind do not carry over.
+     */
     fun bindFood(food: FoodDisplay) {
+        // The callbacks of the previous bind go first, so that writing the new amount and checked
+        // state below cannot report a choice for the earlier food.
+        binding.checkBox.onCheckChangeListener = null
+        binding.priceContainer.amountChanged = null
+
         binding.taxText.text = food.title
         // Each field's visibility and text are set on every bind, so a reused view never keeps the
         // previous food's values.
         binding.labelText.isVisible = !food.category.title.isNullOrBlank()
         binding.labelText.text = food.category.title
+
+        // What the row holds right now: it starts as bound and follows each change by the guest.
+        // The supplement state is null when the food has no supplement.
+        var currentAmount = food.amount
+        var currentSupplement = food.supplement?.checked
         binding.priceContainer.setData(
             note = null,
             price = food.price,
@@ -70,43 +89,35 @@
         binding.checkBox.text = food.supplement?.title
         binding.checkBox.checked = food.supplement?.checked ?: false
 
-        // Callbacks are replaced or cleared on every bind, so a recycled view never reports on an
-        // earlier food. A checkbox change sends the new checked state with the food's bound
-        // amount.
+        // Both callbacks report through this function, so a new value is never combined with an
+        // outdated one from the FoodDisplay.
+        fun reportSelection() {
+            selectionListener?.invoke(
+                OrderItem.FoodItem(
+                    internalName = food.internalName,
+                    name = food.title,
+                    description = food.description,
+                    amount = currentAmount,
+                    supplements = currentSupplement,
+                )
+            )
+        }
+
+        // Only orderable food gets selection callbacks. For other food they stay cleared, as set
+        // at the start of the bind.
         if (food.isAvailableForOrder) {
             binding.checkBox.onCheckChangeListener = { isChecked ->
-                selectionListener?.invoke(
-                    OrderItem.FoodItem(
-                        internalName = food.internalName,
-                        name = food.title,
-                        description = food.description,
-                        amount = food.amount,
-                        supplements = isChecked,
-                    )
-                )
+                currentSupplement = isChecked
+                reportSelection()
             }
-        } else {
-            binding.checkBox.onCheckChangeListener = null
-        }
-        // An amount change sends the new amount with the supplement's checked state from the
-        // FoodDisplay as bound, not the checkbox's current state.
-        if (food.isAvailableForOrder) {
             binding.priceContainer.amountChanged = { amount ->
-                selectionListener?.invoke(
-                    OrderItem.FoodItem(
-                        internalName = food.internalName,
-                        name = food.title,
-                        description = food.description,
-                        amount = amount,
-                        supplements = food.supplement?.checked,
-                    )
-                )
+                currentAmount = amount
+                reportSelection()
             }
             // Orderable rows take amount changes and no info clicks. Other rows drop amount
             // changes and forward info clicks.
             binding.priceContainer.infoClicked = null
         } else {
-            binding.priceContainer.amountChanged = null
             binding.priceContainer.infoClicked = { infoListener?.invoke() }
         }
 
